When saving a chapter fails, the user sees an error, but part of the change stays behind. A failed rename leaves the new title on the chapter object, and also in storage if the failure comes after the write. A failed insert leaves the parent unchecked even though the new child is removed again. If that removal itself fails, the original error is never shown.

After an ordinary failure, the previous title and the parent's checked state should be back, and the original error should always be shown, even when undoing fails. Successful saves and cancellation should behave as they do now.

The save changes several things in sequence, but its failure handling covers only one of them. The first statement in the try block sets chapter.title to the new title, before anything is written. When an ordinary exception arrives, the catch block calls deleteChapters(beforeStructure) for a new chapter and then shows the message. For an existing chapter it only shows the message, so a failed rename is reported but not undone.

A rename from "Limits" to "Series" shows the gap. If repository.saveChapter throws, storage probably still holds "Limits", yet chapter.title is "Series". If saveChapter succeeds and loadChapterTree then throws, "Series" is both stored and on the object, although the user has just been told that the save failed. In the new code both cases end with chapter.title equal to "Limits". In the second case the chapter is also saved once more with that title, so storage agrees with the error the user sees.

The insert path has a smaller leftover. When the new chapter has a parent, that parent's id is taken out of checkedSet. With checkedSet {3, 7} and parent 7, the set becomes {3}. If refreshChapters then throws, deleteChapters removes the child but the set stays {3}, so the user silently loses a selection. With the new code the set returns to {3, 7}. I record whether the parent was really in the set at the moment it is removed, because a parent that was never checked must not become checked by a failed insert.

For the checked set I add the one id back instead of restoring a whole snapshot. The save suspends in between, and another part of the screen could probably change the selection during that time. A snapshot would overwrite such a change, while adding one id leaves it alone. The order matters too: the parent is checked again only after deleteChapters has returned. If the deletion fails, the child may still exist, and a checked parent with a new child is exactly the state that the insert avoids. This relies on deleteChapters finishing its work before it returns, which still has to be checked.

For an existing chapter I need to know whether the write went through, so a local updateStored becomes true directly after saveChapter returns. Without it, every failed rename would trigger a second write, even when the first one never succeeded, and that write would probably fail for the same reason. The title is restored on the object before the compensation runs, so the second saveChapter call writes the previous title. Only the title is changed in this code, so only the title is undone; any other field the caller altered on the chapter keeps its value.

After writing the old title back, the chapter tree is loaded again, because the failure may have come after updateChapterList had already put the new title into the list. Loading and updating are now needed in two places, so I move those two calls into one small function. The alternative of passing beforeStructure to updateChapterList is less attractive, since the list would then show a snapshot instead of what storage holds after the write.

Compensation can fail as well. Today an exception from deleteChapters leaves the catch block before message.show runs, so the user never learns why the save failed. The rename path would make this worse, because a tree load that has just failed is likely to fail again during the rollback. I therefore catch ordinary exceptions inside the rollback and continue to the original message. One consequence is that a failing deleteChapters no longer reaches the caller as an exception. I accept that, because the error worth showing is the one that started the rollback.

Cancellation keeps its present treatment. The outer catch rethrows it before the title is restored, so a cancelled save still undoes nothing and shows nothing. If cancellation arrives during the rollback, it is rethrown from there as well, and the message is skipped just as it is today when deleteChapters is cancelled. The finally block still passes writeLease to onLeaseChanged in all of these cases.

Tests should pin down a rename where saveChapter throws, which expects the old title and no second write. They should also cover a rename where loadChapterTree throws once, which expects a second saveChapter call carrying the old title, and one where it throws every time, which expects the original message. For inserts, I want a failure in refreshChapters with the parent checked and with it unchecked, plus a throwing deleteChapters that leaves the parent unchecked and still shows the first error. Cancellation during the first write should leave both message and rollback untouched.

@@ -2,9 +2,11 @@
  * Saves a chapter under a new title, either inserting it as a new chapter or saving an existing
  * one. It then reloads the view model's chapter list and expands the affected chapter. Next it
  * clears the pending action and error text and broadcasts a chapter-changed event. If the save
- * fails normally, a new chapter triggers a rollback against the pre-save structure and the error
- * is shown. Cancellation is rethrown untouched. The write lease is handed back to the view model
- * on every exit.
+ * fails normally, the chapter object gets its previous title back. A new chapter is then rolled
+ * back against the pre-save structure and its parent's checked state is restored. An existing
+ * chapter whose new title was already stored is saved again with the previous one. The error is
+ * shown even if that rollback fails. Cancellation is rethrown untouched. The write lease is
+ * handed back to the view model on every exit.
  */
 package com.lorrovik.solnoro.viewmodel.chapter
 
@@ -30,6 +32,10 @@
      * 执行安全保存流程，并在取消异常向上传播与普通异常补偿之间保持结构化协程职责边界。
      */
     suspend operator fun invoke() {
+        // What a failed save has to undo.
+        val previousTitle = chapter.title
+        var parentUnchecked = false
+        var updateStored = false
         try {
             chapter.title = title
             // The expanded id comes from the repository's returned id for an insert. For an update
@@ -42,14 +48,16 @@
                     // A new child clears its parent's checked state, so checkedSet {3, 7} with
                     // parent 7 becomes {3}.
                     viewModel.chapterState.checkedSet = uiSet - chapter.parentChapterId
+                    parentUnchecked = chapter.parentChapterId in uiSet
                 }
 
                 viewModel.refreshChapters(beforeStructure)
                 newId
             } else {
                 viewModel.repository.saveChapter(chapter).await()
-                val chapterTree = viewModel.repository.loadChapterTree(viewModel.chapterState.bookId.longValue)
-                viewModel.updateChapterList(chapterTree)
+                // From here on, a failure has to write the previous title back.
+                updateStored = true
+                reloadChapterTree()
                 chapter.id
             }
 
@@ -66,12 +74,44 @@
             // structured concurrency expects.
             if (throwable is CancellationException) throw throwable
             // 执行到此处时，上方代码执行过程中可能存在部分执行成功的情况，因此需要手动做一次数据回滚
-            if (isNewChapter) viewModel.deleteChapters(beforeStructure)
+            // The title comes first, because the rollback may save the chapter again.
+            chapter.title = previousTitle
+            rollBack(parentUnchecked, updateStored)
             viewModel.message.show(throwable.message?.errorMessage() ?: "未知错误")
         } finally {
             // Runs after success, failure or cancellation alike.
             viewModel.onLeaseChanged(writeLease)
         }
+    }
+
+    /**
+     * 普通异常后的补偿：新增章节时删除已写入的数据并恢复父章节勾选，修改章节时写回旧标题。
+     * 补偿自身失败时不再抛出，以保证原始错误仍能展示；取消异常照常向上传播。
+     */
+    private suspend fun rollBack(parentUnchecked: Boolean, updateStored: Boolean) {
+        try {
+            if (isNewChapter) {
+                viewModel.deleteChapters(beforeStructure)
+                // The parent is checked again only once the new child is gone, so checkedSet {3}
+                // with parent 7 becomes {3, 7}.
+                if (parentUnchecked) {
+                    val uiSet = viewModel.chapterState.checkedSet
+                    viewModel.chapterState.checkedSet = uiSet + chapter.parentChapterId
+                }
+            } else if (updateStored) {
+                viewModel.repository.saveChapter(chapter).await()
+                reloadChapterTree()
+            }
+        } catch (throwable: Exception) {
+            // Any other failure is dropped in favour of the error that started the rollback.
+            if (throwable is CancellationException) throw throwable
+        }
+    }
+
+    /** 重新读取章节树并刷新列表。 */
+    private suspend fun reloadChapterTree() {
+        val chapterTree = viewModel.repository.loadChapterTree(viewModel.chapterState.bookId.longValue)
+        viewModel.updateChapterList(chapterTree)
     }
 
 }
